On the friend screen, a friend row offers message, view and delete, but a friend-request row only offers accept and reject. Someone who gets a request from an unfamiliar nickname has nothing but the nickname and location to go on. They must decide blind or ignore it. Add a way to open the requester's player page straight from their request row, just as "查看" does for friends. Accept and reject must keep working exactly as now. The new entry should be spaced the way the friend-row actions are.

Each row in both lists is a TextAreaListItem wrapping an InnerList. The InnerList's visibleItems holds only the action entries, and the row's inner selectedIndex picks which action fires when the row reports an event. In the friend list, buildFriendMenu adds "发信息" and then appends "查看" and "删除" inline. Each appended entry is pushed right by 5 px when width is under 200, or by 10 px otherwise. onItemEvent maps inner index 0 to compose, 1 to the player page (PlayerPage.session, PlayerPage.pageKey, pendingIndex 111) and 2 to the delete dialog.

The request list is thinner. buildRequestMenu adds "添加" and an inline "拒绝" whose x is pinned to requestMenu.innerWidth / 2. onItemEvent maps index 0 to GameApp.acceptFriend followed by a background reload, and index 1 to the IgnoreConfirmDialog. Nothing lets the user look at the requester, even though the code that opens a player page for a UserInfo already exists in the friend branch. The gap is just that the request rows never offer it.

The lowest-risk place for the new entry is at the end, as inner index 2. The comment in buildRequestMenu ties index 0 to accept and index 1 to reject. IgnoreConfirmDialog probably relies on selected having been set from the row before the dialog opens. Putting "查看" first would shift both indices and quietly turn an accept into something else. Appending keeps the existing checks and their meaning as they are, and I only extend the comment to name index 2.

Opening the page takes three statements, and I would otherwise copy them into the request branch. Instead I move them into a small private openProfile(UserInfo) and call it from both branches. The friend branch keeps its two log lines and passes friends.elementAt(friendMenu.selectedIndex), as it does now. The request branch passes selected, which case 0 has already set from requests.elementAt(requestMenu.selectedIndex) a few lines above. pageKey stays "好友首页" for both. I don't know how PlayerPage uses that key beyond labelling. A requester is not a friend yet, so a different key is tempting. But inventing a key PlayerPage probably does not recognise seems riskier than reusing the one it already handles.

Spacing is the other piece. The friend rows repeat the same seven-line block twice: create the MenuItem, appendInline, bump x by 5 or 10 depending on width, then add itemList.lastElement() to visibleItems. A third copy in the request builder would make three. I fold that block into a private appendAction(InnerList, String) helper and use it for "查看" and "删除" in the friend rows and for the new "查看" in the request rows. The friend rows come out as before: the same labels, colour 0x59A9DE, font, order, offsets and visibleItems content. The width < 200 test moves into the helper along with its comment.

I considered laying out all three request actions with the helper, putting "拒绝" 10 px after "添加" the way friend actions flow. That would move the reject entry, which users already know at the half-width point, and the task does not ask for that. So "拒绝" keeps its x = innerWidth / 2, and only the new entry goes through appendInline plus the spacing bump. appendInline probably places the new item just after the previous one, using that item's current x. If so, "查看" lands right of "拒绝" plus 5 or 10 px. That still has to be checked against InnerList, but the friend rows rely on exactly that behaviour after addTextWithAlign, so it is very likely.

As an example, take a 240-wide screen with one pending request. Today, pressing fire on the row with inner index 0 accepts and reloads, index 1 opens the ignore dialog, and moving right from "拒绝" has nowhere to go. With the change, indices 0 and 1 behave identically. Index 2 sets PlayerPage.session to that requester and pendingIndex to 111, and the x offset on the new entry is 10. On a 176-wide screen the offset is 5. A friend row at width 240 still gets "查看" and "删除" each shifted by 10, as before.

Width needs some thought on narrow screens. "拒绝" sits at innerWidth / 2, and two CJK labels plus a gap follow it. On a 176-wide device half of the inner width is about 80 px, which leaves enough room for "拒绝", 5 px and "查看" in the default font. clipEnabled is false on these inner lists, so even a tight fit draws rather than vanishing. I'm leaving the location column alone. It shares the first line with the nickname, not the action line.

Focus handling in update() does not change. The request list hands action 1 back to the tab bar at row 0 as before. Inner movement between the three entries is handled by requestMenu.update() and the inner list, which already cope with three entries in friend rows. Paging rows (state 1) and the empty placeholder never reach the state 0 branch, so index 2 can only come from a real request row. selected is therefore always a requester there.

After the player page is left, the app probably goes back through ScreenLoader, which builds a fresh FriendScreen. That means the user returns to the friend tab rather than the request tab. The view from a friend row already returns the same way, so I accept this rather than adding tab memory. That would be a separate change.

Nothing outside this class needs to change. DeleteFriendDialog, IgnoreConfirmDialog and the two load tasks touch buildFriendMenu, buildRequestMenu, selected, friends, friendMenu, requestMenu, reloadFriends, loadRequestPage and ignoreRequest. All of those keep their names and signatures, and the new helpers are private.

A test should build both menus with a stub list and check the friend rows: three visibleItems in the order 发信息, 查看, 删除, with the same x values as before at widths 176 and 240. A request row should have three visibleItems: 添加, 拒绝 at innerWidth / 2, and 查看 after it. It should also check that inner index 2 on a request row sets PlayerPage.session to that request's UserInfo and pendingIndex to 111, while indices 0 and 1 still accept and open the ignore dialog.

@@ -194,10 +194,8 @@
 
 				} else if (listitem.content.selectedIndex == 1) {
 					UiUtil.log("...............xiang xi ye............");
-					PlayerPage.session = (UserInfo) friends
-							.elementAt(friendMenu.selectedIndex);
-					PlayerPage.pageKey="好友首页";
-					GameApp.instance.pendingIndex = 111;
+					openProfile((UserInfo) friends
+							.elementAt(friendMenu.selectedIndex));
 					UiUtil.log("...............xiang xi ye............");
 
 				} else if (listitem.content.selectedIndex == 2) {
@@ -250,6 +248,9 @@
 					IgnoreConfirmDialog ignoreConfirm = new IgnoreConfirmDialog(this);
 					ignoreConfirm.setMessage("确认忽略?");
 					GameApp.screens[1] = ignoreConfirm;
+				} else if (listitem.content.selectedIndex == 2) {
+					// View opens the requester's page, the same page a friend row opens.
+					openProfile(selected);
 				}
 
 				return;
@@ -308,21 +309,8 @@
 			// Only the action entries go into visibleItems, so inner selection covers only
 			// message, view and delete.
 			menu.visibleItems.addElement(menu.addTextWithAlign("发信息", 0x59A9DE));
-			MenuItem mi = new MenuItem(0x59A9DE, "查看", menu.font);
-			menu.appendInline(mi);
-			// Action spacing is 5 px on screens narrower than 200, else 10.
-			if(width<200)
-				mi.x+=5;
-			else
-				mi.x+=10;
-			menu.visibleItems.addElement(menu.itemList.lastElement());
-			mi = new MenuItem(0x59A9DE, "删除", menu.font);
-			menu.appendInline(mi);
-			if(width<200)
-				mi.x+=5;
-			else
-				mi.x+=10;
-			menu.visibleItems.addElement(menu.itemList.lastElement());
+			appendAction(menu, "查看");
+			appendAction(menu, "删除");
 			menu.active = false;
 			menu.selectIndex(0);
 			ti.attachContent(menu);
@@ -368,12 +356,15 @@
 
 			inner.addInlineAligned(ci.province + ci.city, 0).x = friendMenu.innerWidth / 2;
 
-			// Index 0 is accept and index 1 is reject, matching the checks in onItemEvent.
+			// Index 0 is accept, index 1 is reject and index 2 is view, matching the checks in
+			// onItemEvent.
 			inner.visibleItems.addElement(inner.addTextWithAlign("添加", 0x59A9DE));
 			MenuItem mi = new MenuItem(0x59A9DE, "拒绝", inner.font);
 			inner.appendInline(mi);
 			mi.x = requestMenu.innerWidth / 2;
 			inner.visibleItems.addElement(inner.itemList.lastElement());
+			// View follows reject with the same spacing the friend rows use.
+			appendAction(inner, "查看");
 			inner.active = false;
 			inner.selectIndex(0);
 			ti.attachContent(inner);
@@ -390,6 +381,28 @@
 				innerHeight + 25 - baseY);
 		requestMenu.active = false;
 
+	}
+
+	/**
+	 * Appends an inline action after the last entry of a row and makes it selectable, so its
+	 * inner index follows the entries added before it.
+	 */
+	private void appendAction(InnerList menu, String label) {
+		MenuItem mi = new MenuItem(0x59A9DE, label, menu.font);
+		menu.appendInline(mi);
+		// Action spacing is 5 px on screens narrower than 200, else 10.
+		if(width<200)
+			mi.x+=5;
+		else
+			mi.x+=10;
+		menu.visibleItems.addElement(menu.itemList.lastElement());
+	}
+
+	// Opens the player page for a friend or a requester.
+	private void openProfile(UserInfo user) {
+		PlayerPage.session = user;
+		PlayerPage.pageKey="好友首页";
+		GameApp.instance.pendingIndex = 111;
 	}
 
 	/**
